The barcode overlay only draws four corner marks around the scan square. The rest of the camera preview stays fully visible, so on busy backgrounds the region where a barcode has to be placed is easy to miss. The class already has a public overlayColor of semi-transparent white and a paint object, but it uses neither. Callers should be able to ask for the area outside the scan square to be dimmed with that color, so the square stands out. The overlay should look exactly as it does today unless a caller opts in.

Today onDrawCanvas works out a canvas width and height. It takes the preview size and falls back to the canvas size when the preview starts at a negative offset. It then makes a square whose side is 80% of the shorter dimension, centered in that area. When mOcrconfig.scanBarcodeInROI is set, it draws four L-shaped marks at the square's corners. Nothing fills or tints anything, so the user sees the whole live preview with only thin marks as the hint.

The class looks like it was meant to do more. It declares a public field overlayColor of 0x80FFFFFF and builds an anti-aliased Paint in initPaint, yet neither is read anywhere. onDrawCanvas even declares a local named overlayColor, which shadows the field and holds the green or cyan mark color. The missing piece is a dimmed backdrop around the scan region, and the field's half-transparent white fits that job.

I want an opt-in public boolean, shadeOutsideScanRegion, that defaults to false. The one construction site of this overlay passes only a context, a null attribute set and the OCR config. So the existing path keeps drawing just the marks, and a caller who wants the dimming sets the flag on the instance and can also change overlayColor. The other route would be a new field on OcrConfig. But that class belongs to the OCR library and this view is the custom part, so a field on the view is the right place.

The shading itself goes in a small helper, drawOutsideShade. It takes the square's left, top, right and bottom plus the area's width and height, and fills four non-overlapping bands: a full-width band above the square, a full-width band below it, and left and right bands covering only the rows of the square. I avoid a clip-out of the square because that changes the canvas clip state and needs a region operation. Four rectangles are simple and leave nothing double-tinted. The bands must not overlap, or the overlapping parts would be drawn twice with a translucent color and look darker. The helper reads the field overlayColor, not the shadowed local, because it is a separate method, and it reuses the member paint with its style set to fill. drawCornerMark builds its own Paint each time, so changing the style of the shared paint affects nothing else.

The call goes inside the scanBarcodeInROI block, right after x1, y1, x2 and y2 are computed and before the first drawCornerMark. Drawing the shade first keeps the marks painted over the dimmed area, so they stay crisp. Because it sits in the same block, the shade appears only when the marks do. A dimmed preview with no marked region would just make the screen darker for no reason. The bands use the same canvasWidth and canvasHeight as the square, so they line up with it in both the preview-sized and canvas-sized cases.

Take a 1080 x 1920 preview at offset zero. The square runs from (108, 528) to (972, 1392). With the flag off, the output is the same four marks as now: stroke 15, arms of 76 pixels. With the flag on, the top band is 0..1080 by 0..528 and the bottom band is 0..1080 by 1392..1920. The left band is 0..108 by 528..1392 and the right band is 972..1080 by the same rows. Those four bands cover everything except the 864-pixel square, and the marks land on top.

There is one edge case. If the preview has a positive left or top offset, canvasWidth and canvasHeight stay at the preview size. The square and the bands then both sit in the 0..width, 0..height area and are not shifted by the offset. This matches how the marks are placed now, and I keep it consistent rather than change where the square goes. The header comment describes the class's drawing, so it needs a sentence about the optional shading, and the field comments should say that overlayColor only matters when the flag is on.

A test should pin down that nothing outside the marks is drawn when the flag is off. With the flag on and a 1080 x 1920 preview, the four drawRect calls should get exactly the band bounds above, in that order, before any path is drawn. With scanBarcodeInROI false, the flag should draw nothing at all. A further case should set overlayColor to a different value and check that the bands use it, not the mark color.

@@ -3,7 +3,8 @@
  * config enables barcode scanning in a region of interest. onDrawCanvas sizes the square from the
  * preview or canvas and scales the marks against a 1080-pixel-wide preview. It takes the color
  * from the dialog box flag and calls drawCornerMark once per corner, with an anchor that turns the
- * arms inward. initOverlayView keeps no state.
+ * arms inward. When shadeOutsideScanRegion is set, the area around the square is first filled with
+ * overlayColor so the scan region stands out. initOverlayView keeps no state.
  */
 package com.norsania.mi.appview;
 
@@ -19,7 +20,12 @@
 
 public class CustomBarcodeOverlayView extends OverlayView {
 
+    // Fill color for the area outside the scan square; used only when shadeOutsideScanRegion is set.
     public int overlayColor = 0x80FFFFFF;
+
+    // When true, the canvas around the scan square is dimmed with overlayColor before the corner
+    // marks are drawn. Off by default so the plain corner guide stays as it is.
+    public boolean shadeOutsideScanRegion = false;
 
     public final int topLeftCorner = 0;
     public final int topRightCorner = 1;
@@ -88,6 +94,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    // Fills the four bands around the square (left, top)-(right, bottom) inside a width x height
+    // area with overlayColor, leaving the square itself clear.
+    public void drawOutsideShade(Canvas canvas, int left, int top, int right, int bottom,
+            int width, int height) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(overlayColor);
+        // Top and bottom bands span the full width; the side bands cover only the rows of the
+        // square, so no area is tinted twice.
+        canvas.drawRect(0, 0, width, top, paint);
+        canvas.drawRect(0, bottom, width, height, paint);
+        canvas.drawRect(0, top, left, bottom, paint);
+        canvas.drawRect(right, top, width, bottom, paint);
+    }
+
     @Override
     public void initOverlayView(Rect guide, Rect previewRect, int threadId) {
     }
@@ -126,6 +146,10 @@
             int y1 = (canvasHeight/2) - (rectsize/2);
             int x2 = (canvasWidth/2) + (rectsize/2);
             int y2 = (canvasHeight/2) + (rectsize/2);
+            // Shade first so the corner marks stay on top of the dimmed area.
+            if(shadeOutsideScanRegion) {
+                drawOutsideShade(canvas, x1, y1, x2, y2, canvasWidth, canvasHeight);
+            }
             drawCornerMark(canvas, x1, y1, scale, topLeftCorner, overlayColor);
             drawCornerMark(canvas, x2, y1, scale, topRightCorner, overlayColor);
 
